Only one test covers a drag coming in from another program, and it checks just the easy case: a url that is dragged straight over the input and dropped. Plain text that is not a url is never dragged in. Nothing checks that the drop cursor differs for it, or that its text lands in the input. A drag that leaves the view without dropping is never exercised either, so the cursor could stay stuck and a stale drag could double a later drop without any test failing. Cover these cases too.

The outside-drag test builds everything inline. It makes a proxy TKClipboard whose handler answers getTransferModes with every TransferMode, getContent with the url string for DataFormat.PLAIN_TEXT and null otherwise, hasContent as true only for PLAIN_TEXT, and null for any other call. It wraps that in a Dragboard on the FX thread and lifts the data-access restriction. It then fires DRAG_ENTERED over the text line and DRAG_OVER over the input. It waits for CustomCursor.LINK on viewCanvas, fires DRAG_DROPPED, and reads the input's value back.

That is the only path through the view's handling of foreign drags that any test touches, and it is the narrowest one. The comment in that test says that plain text which is a url gives the LINK cursor. That implies the view tells url text apart from ordinary text and picks a different cursor for the latter. Nothing checks that branch. If the view gave LINK for every string, or gave nothing for text that is not a url, the suite would stay green.

The other gap is the drag that leaves. The drag helper can fire any DragEvent type, but only ENTERED, OVER and DROPPED are ever sent. The view probably forwards DRAG_EXITED to the page as a drag leave and resets the canvas cursor. Nothing pins either behaviour down. A leave that is lost would show up as a cursor left at LINK after the pointer has gone. It could also leave a half-finished drag inside the view that the next entry stacks on.

Adding more cases means building more foreign dragboards, and copying sixteen lines of proxy code per test would bury the intent. The content is the only thing that changes between cases. So I move the proxy and the Dragboard setup into one private helper in the same place as the other helpers, drag and mouse. It takes the text the foreign program offers and returns a Dragboard that is ready to fire. The handler keeps the same switch and the same answers. The only change is that getContent returns the given text instead of the fixed url. The existing test then gets its board from that helper with "http://example.invalid/", and its steps and checks stay exactly as they are.

The helper keeps the work that must run on the FX thread inside Fx.call, as the inline code did: createDragboard and setDataAccessRestriction. The proxy itself is built off the FX thread, as before. Its name stays short and matches the comment's wording, a drag from another program. I keep the helper's comment explicit about what the proxy answers, because the reader of a new test no longer sees the switch next to it.

The first new case drags the plain string "Dropped words". It enters over the text line and moves over the input, just like the url test. Then it waits for CustomCursor.COPY, the same cursor the inner-drag test already expects over the input for text taken from the page itself. Today this text is never offered. Under the new test, the wait must end on COPY and not on LINK. After DRAG_DROPPED the input's value must read "Dropped words". That proves ordinary text takes the same drop path into an editable field as a url does.

The second new case covers leaving and coming back, and I want a single test to catch both failure modes of a lost leave. It drags the url in as before and waits for LINK over the input. Then it fires DRAG_EXITED at the input's line and waits for the canvas cursor to be Cursor.DEFAULT again. That is the same cursor the inner-drag test expects once its drag is over. This shows that leaving the view clears the drop feedback.

The same test then enters again over the text line and moves over the input. It waits for LINK once more, drops, and compares the input's value to "http://example.invalid/". This choice is deliberate. If the exit had been swallowed and the first drag were still pending, the view could end up inserting the text twice, giving "http://example.invalid/http://example.invalid/". A value check after a single drop would not show the doubling unless there had been an earlier exit. It also proves that the exit itself put nothing into the input, without asserting on an empty value.

I considered asserting the page's drag events directly, for example by logging dragenter and dragleave in PAGE the way mouse and key events are logged into seen. That would change PAGE for every test, and the first test's expected string depends on exactly what gets pushed into seen. It would also tie the tests to the view's event order, which is not what the task asks about. The cursor and the input's value are what a user sees, and the existing drag tests already judge on those, so I stay with them.

I also thought about a drop over the plain text line, which is not editable. What the page does with a url dropped there is not something this suite or the view's comments commit to, so I leave that out rather than guess.

The drag helper fires every event at x 30 with TransferMode.COPY and no gesture source or target. That is fine for all three cases. The exit is sent at the input's y, where the pointer last was, which is the natural place for a real leave event to report. I do not need a new parameter for x.

Nothing else changes. PAGE, the position constants, the mouse, key and menu tests, and the imports stay as they are. Proxy, Set, DataFormat, TKClipboard and DragboardHelper are still used, only now from the helper. Cursor and CustomCursor are already imported for the other cursor checks. The file's header comment describes the drag events and how each test starts. I add one sentence there saying that drags from another program carry a dragboard over a proxy clipboard holding a single text, so the new helper is explained where the file explains its other conventions.

To compare with today, take the board built from "Dropped words". Now no such board exists, and no test would notice if the view answered it with LINK or with no cursor at all. Under the new case, the wait must see COPY, and after the drop the input reads "Dropped words". For the url board with an exit in between, no test today ever fires DRAG_EXITED. Under the new case the cursor goes LINK, then DEFAULT after the exit, then LINK again, and the input ends as the single url.

@@ -4,6 +4,8 @@
  * and how the view's cursor, context menu and popup canvas respond. Each test loads PAGE into a
  * fresh 300x200 view; the page's handlers push each event into a seen array, which seen() joins
  * with semicolons. Positions come from the TEXT_Y to SELECT_Y constants, one per 24-pixel line.
+ * Drags from another program carry a dragboard built over a proxy clipboard that holds a single
+ * text as plain text.
  */
 package io.elneno.web;
 
@@ -201,22 +203,7 @@
     void stringDraggedInFromOutsideIsDroppedIntoTheInput() throws Exception {
         ChromeWebView view = page();
         // The dragboard of a drag from another program, holding a url.
-        TKClipboard outside = (TKClipboard) Proxy.newProxyInstance(TKClipboard.class.getClassLoader(),
-            new Class<?>[]{TKClipboard.class}, (proxy, method, arguments) -> switch (method.getName()) {
-                // The proxy answers every transfer mode, plain text only for PLAIN_TEXT, and null
-                // for any other call.
-                case "getTransferModes" -> Set.of(TransferMode.values());
-                case "getContent" -> arguments[0] == DataFormat.PLAIN_TEXT ? "http://example.invalid/" : null;
-                case "hasContent" -> arguments[0] == DataFormat.PLAIN_TEXT;
-                default -> null;
-            });
-        Dragboard board = Fx.call(() -> {
-            Dragboard dragboard = DragboardHelper.createDragboard(outside);
-            // Lifts the dragboard's data-access restriction so its content can be read during the
-            // drag events.
-            DragboardHelper.setDataAccessRestriction(dragboard, false);
-            return dragboard;
-        });
+        Dragboard board = outside("http://example.invalid/");
         // The drag enters over the text line and then moves over the input.
         drag(view, DragEvent.DRAG_ENTERED, board, TEXT_Y);
         drag(view, DragEvent.DRAG_OVER, board, INPUT_Y);
@@ -227,6 +214,40 @@
         assertEquals("http://example.invalid/", Fx.evaluate(view, "document.getElementsByTagName(\"input\")[0].value"));
     }
 
+    @Test
+    void plainTextDraggedInFromOutsideShowsTheCopyCursorAndIsDropped() throws Exception {
+        ChromeWebView view = page();
+        // The dragboard of a drag from another program, holding text that is not a url.
+        Dragboard board = outside("Dropped words");
+        drag(view, DragEvent.DRAG_ENTERED, board, TEXT_Y);
+        drag(view, DragEvent.DRAG_OVER, board, INPUT_Y);
+        // Text that is no url gives the COPY cursor from CustomCursor, as an inner drag of text
+        // does, and not the LINK cursor.
+        Fx.waitUntil("the copy cursor", () -> view.viewCanvas.getCursor() == CustomCursor.COPY);
+        drag(view, DragEvent.DRAG_DROPPED, board, INPUT_Y);
+        assertEquals("Dropped words", Fx.evaluate(view, "document.getElementsByTagName(\"input\")[0].value"));
+    }
+
+    @Test
+    void dragThatLeavesAndComesBackDropsOnlyOnce() throws Exception {
+        ChromeWebView view = page();
+        Dragboard board = outside("http://example.invalid/");
+        drag(view, DragEvent.DRAG_ENTERED, board, TEXT_Y);
+        drag(view, DragEvent.DRAG_OVER, board, INPUT_Y);
+        Fx.waitUntil("the link cursor", () -> view.viewCanvas.getCursor() == CustomCursor.LINK);
+        // Leaving the view over the input ends the drag there: the cursor goes back to DEFAULT.
+        drag(view, DragEvent.DRAG_EXITED, board, INPUT_Y);
+        Fx.waitUntil("the default cursor", () -> view.viewCanvas.getCursor() == Cursor.DEFAULT);
+        // The same drag comes back and is dropped on the input.
+        drag(view, DragEvent.DRAG_ENTERED, board, TEXT_Y);
+        drag(view, DragEvent.DRAG_OVER, board, INPUT_Y);
+        Fx.waitUntil("the link cursor again", () -> view.viewCanvas.getCursor() == CustomCursor.LINK);
+        drag(view, DragEvent.DRAG_DROPPED, board, INPUT_Y);
+        // The input holds the url once: the exit dropped nothing, and left no drag behind to
+        // insert it a second time.
+        assertEquals("http://example.invalid/", Fx.evaluate(view, "document.getElementsByTagName(\"input\")[0].value"));
+    }
+
     /**
      * Shows a fresh 300x200 view and waits until PAGE has loaded.
      */
@@ -264,6 +285,28 @@
         Fx.run(() -> Event.fireEvent(view.viewCanvas, new KeyEvent(type, character, "", code, shift, control, false, false)));
     }
 
+    /**
+     * Makes the dragboard of a drag from another program, holding the text as plain text.
+     */
+    private static Dragboard outside(String text) throws Exception {
+        TKClipboard outside = (TKClipboard) Proxy.newProxyInstance(TKClipboard.class.getClassLoader(),
+            new Class<?>[]{TKClipboard.class}, (proxy, method, arguments) -> switch (method.getName()) {
+                // The proxy answers every transfer mode, the text only for PLAIN_TEXT, and null
+                // for any other call.
+                case "getTransferModes" -> Set.of(TransferMode.values());
+                case "getContent" -> arguments[0] == DataFormat.PLAIN_TEXT ? text : null;
+                case "hasContent" -> arguments[0] == DataFormat.PLAIN_TEXT;
+                default -> null;
+            });
+        return Fx.call(() -> {
+            Dragboard dragboard = DragboardHelper.createDragboard(outside);
+            // Lifts the dragboard's data-access restriction so its content can be read during the
+            // drag events.
+            DragboardHelper.setDataAccessRestriction(dragboard, false);
+            return dragboard;
+        });
+    }
+
     private static void drag(ChromeWebView view, EventType<DragEvent> type, Dragboard board, int y) throws Exception {
         // Each drag event is at x 30 with the COPY transfer mode, and has no gesture source or
         // target.
